The theme category tab loses its list whenever its view or the fragment itself is rebuilt. This happens on rotation, on returning from the back stack, or after the process is restored. The tab then shows an empty list until a new response arrives. The last loaded categories should appear again at once, and they should survive saved instance state.

The typeList always arrives complete, so every usable response should replace the shown list. Today, a response that arrives while not refreshing is passed to the adapter on top of the items already there.

The fragment shows a list of theme categories that is never paged. The server returns every category in the single typeList array. onResponse parses that array with the Gson instance from ThemeManager into CategoryItemModel items and hands them to the CategoryAdapter. If the fragment is refreshing, it clears the adapter first and resets the refreshing flag. It then sets endReached so that scrolling never asks for more.

The adapter only exists once onCreateView runs, and the fragment keeps nothing of what it received. When the view is destroyed and rebuilt while the fragment instance lives on, onCreateView creates a fresh CategoryAdapter with no items. A back-stack return or a layout swap both do this. When the whole fragment is recreated after a configuration change or process death, onCreate receives a Bundle but reads nothing from it. Either way the user sees an empty list until the request the base class sends has come back. The base class probably also shows its loading or empty state in the meantime.

The second weakness is in how items reach the adapter. Old items are cleared only when refreshing.get() is true. Otherwise adapter.setItems(items) is called on whatever the adapter already holds. Whether setItems appends or replaces is up to the adapter, and this fragment cannot tell. But the refresh branch clears before calling setItems, which suggests it appends. For a list that always arrives whole, the right behaviour is to replace it every time. This matters more once items can be put back into the adapter from saved state, because the network response will probably still arrive afterwards.

Take a typeList of three categories and assume setItems appends. If that list is restored into the adapter and the response then arrives without a refresh, the present lines would show six rows. With the new lines the adapter is cleared first in every case, so it shows three. A refresh still ends up with the three new items, as before.

To keep the list, I need something I can both hold in memory and put in a Bundle. I do not know whether CategoryItemModel is Parcelable or Serializable, so saving the model objects is not safe. Converting them back to JSON through Gson would need a toJson call the file does not use yet. The simplest faithful copy is the string the items were parsed from, typeArray.toString(). It already goes through the same fromJson call with CategoryItemTypeToken, so restoring means repeating that exact parse. A String also fits into a Bundle with no extra work. I keep it in a field, typeListJson, under a private key constant.

The field is only written when a response gives a usable, non-empty list. A missing or empty typeList still only shows the no_data toast and leaves both the shown items and the kept JSON untouched. That matches the existing comment that such a response leaves the current items alone. The code 103 branch keeps its behaviour: it removes the cache entry for buildUrl() and applies nothing. I leave the kept JSON alone there too, so the branch changes nothing the user sees.

Parsing now happens in two places, so I move it into one private helper. The helper runs the cast through the Gson type token and catches JsonSyntaxException, printing the stack trace as the old catch block did and returning null. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it. onResponse no longer needs it. A second helper takes parsed items, clears the adapter, calls setItems and sets endReached. The comment that paging stops there stays with that line.

The refreshing flag keeps its rule: it is cleared only once usable items have arrived. Since the adapter is now always cleared, refreshing no longer decides whether to clear. The only thing the refreshing.get() check did beyond that was to guard the reset. Calling refreshing.set(false) when the flag is already false changes nothing, so I reset it directly inside the non-empty branch.

onCreate reads the string back from savedInstanceState when there is one. It still sets endReached before any load, so scrolling never pages. A new onSaveInstanceState override calls super first, then puts the string in the Bundle only when there is one, so a fragment that never loaded saves nothing extra. In a first run the field starts as null and nothing is restored.

onCreateView restores after setAdapter, so the fresh adapter is already attached to the ListView. The header and footer separators are still added before setAdapter, which the existing comment needs. If the kept JSON parses into a non-empty list, it goes through the same apply helper and showContent(true) is called, so the list is visible rather than the empty layout. emptyLayout and listView are probably set up by the base onCreateView, which runs first and whose listView this method already uses. If the kept string no longer parses, I drop it so later saves do not carry a broken value.

I considered stopping the base class from sending its request when items were restored. But that request is sent outside this file, and I would be guessing at its hooks. A fresh response replacing the restored list is also the right result, since categories can change on the server. With the replace-on-apply behaviour this costs nothing visible beyond a redraw. The layout animation set on listView may play again when the response replaces the list, which is acceptable for this screen.

CategoryItemTypeToken is built from this fragment and keeps a reference to it. The helper still calls new CategoryItemTypeToken(this).getType(), so that constructor gets exactly what it got before. The non-private surface is unchanged: newInstance, buildUrl, onResponse, showContent, onCreate and onCreateView keep their signatures. The only addition visible from outside is the standard onSaveInstanceState override. The file header describes what the fragment does, so I extend it with a sentence about the kept list and the replace rule. Nothing else it says becomes false.

Edge cases: a Bundle whose key is missing gives null from getString, which means nothing is restored. A restored list shows before the response, and the response replaces it. A 103 response after a restore leaves the restored items on screen. A refresh that returns nothing leaves refreshing set and the old items shown, as it does today.

A test should cover four cases. A saved Bundle with a three-item typeList string gives three rows right after onCreateView. A non-refresh response with the same three items then still gives three rows, not six. An empty typeList after a restore keeps the restored rows and the saved string. A fragment that never loaded writes nothing to the Bundle.

@@ -3,7 +3,9 @@
  * response, so endReached is set in onCreate and again after items load, which stops scrolling
  * from requesting more. buildUrl builds the request from the current country and channel, and the
  * base class sends it. onResponse parses typeList with Gson into CategoryItemModel items for the
- * CategoryAdapter created in onCreateView.
+ * CategoryAdapter created in onCreateView. Every usable response replaces the shown list, and the
+ * last such typeList is kept as JSON, saved with the instance state and shown again as soon as
+ * the view is recreated.
  */
 package com.zenlanor.elegant.fragment;
 
@@ -32,6 +34,12 @@
 
 public class ThemeCategoryTabFragment extends ThemeBaseFragment<CategoryItemModel> {
 
+	/** Bundle key for the last usable typeList, kept as its JSON text. */
+	private static final String STATE_TYPE_LIST = "typeList";
+
+	/** JSON text of the last typeList that gave usable items, or null before the first one. */
+	private String typeListJson;
+
 	public static ThemeCategoryTabFragment newInstance() {
 
 		return new ThemeCategoryTabFragment();
@@ -51,7 +59,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void onResponse(final JSONObject response) {
 
 		super.onResponse(response);
@@ -72,22 +79,14 @@
 				if (typeArray == null || typeArray.length() == 0) {
 					ThemeManager.getInstance().showToast(StringRes.no_data);
 				} else {
-					try {
-						final List<CategoryItemModel> items = (List<CategoryItemModel>) ThemeManager.getInstance()
-								.getEventBus().fromJson(typeArray.toString(), new CategoryItemTypeToken(this).getType());
-						if (items != null && !items.isEmpty()) {
-							// A refresh drops the old items first. The flag is cleared only once
-							// usable items have arrived.
-							if (refreshing.get()) {
-								adapter.getItems().clear();
-								refreshing.set(false);
-							}
-							adapter.setItems(items);
-							// All categories come in one response, so paging stops here.
-							endReached = true;
-						}
-					} catch (final JsonSyntaxException e) {
-						e.printStackTrace();
+					final String json = typeArray.toString();
+					final List<CategoryItemModel> items = parseCategories(json);
+					if (items != null && !items.isEmpty()) {
+						// The refresh flag is cleared only once usable items have arrived. The
+						// response holds every category, so it replaces the shown list.
+						refreshing.set(false);
+						typeListJson = json;
+						applyCategories(items);
 					}
 				}
 			}
@@ -112,6 +111,18 @@
 		super.onCreate(savedInstanceState);
 		// Set before any load so that scrolling never pages this list.
 		endReached = true;
+		if (savedInstanceState != null) {
+			typeListJson = savedInstanceState.getString(STATE_TYPE_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (typeListJson != null) {
+			outState.putString(STATE_TYPE_LIST, typeListJson);
+		}
 	}
 
 	@Override
@@ -131,7 +142,47 @@
 		adapter = new CategoryAdapter(getActivity());
 		listView.setAdapter(adapter);
 
+		// Shows the last loaded categories again when the view or the fragment is recreated. A
+		// later response replaces them.
+		if (typeListJson != null) {
+			final List<CategoryItemModel> items = parseCategories(typeListJson);
+			if (items != null && !items.isEmpty()) {
+				applyCategories(items);
+				showContent(true);
+			} else {
+				typeListJson = null;
+			}
+		}
+
 		return view;
+	}
+
+	/**
+	 * Parses a typeList JSON array into category items. Returns null if the text is not valid for
+	 * the item type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CategoryItemModel> parseCategories(final String json) {
+
+		try {
+			return (List<CategoryItemModel>) ThemeManager.getInstance().getEventBus()
+					.fromJson(json, new CategoryItemTypeToken(this).getType());
+		} catch (final JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown categories with the given items. The whole list always arrives at once,
+	 * so nothing of the previous list is kept.
+	 */
+	private void applyCategories(final List<CategoryItemModel> items) {
+
+		adapter.getItems().clear();
+		adapter.setItems(items);
+		// All categories come in one response, so paging stops here.
+		endReached = true;
 	}
 
 	/**
